The setup code of the firmware update screen repeats itself. The toolbar preparation looks up the support action bar again for every switch it turns off, the toolbar is kept as activity state although only that preparation needs it, the name under which the dog is passed along is spelled out twice, and the next button's hide and show methods each set the visibility on their own. Please tidy this so that each fact is stated once and the startup method reads as a short series of steps. The screen must look and behave exactly as before.

The startup code works, so this is purely about how much a reader has to take in. In `onCreate`, fetching the dog and packing it into a `Bundle` sits inline between the layout call and `initializeToolbar()`. The key "dog" is typed once for the intent extra and once for the bundle. `initializeToolbar` stores the toolbar in a field, passes it to `setSupportActionBar`, and then calls `getSupportActionBar()` four times in a row to turn four things off.

The toolbar part gains the most. Three of those four calls, home-as-up, show-home and show-title, are each a display option on the same action bar, and `setDisplayOptions` with a mask clears them together. I pass 0 as the options and the three flags as the mask, so anything outside the mask is left alone. The one-argument overload would be shorter, but it would also clear options that the current code never touches, which would be a change in behaviour rather than a tidy-up.

Take a bar that starts with show-home (2) and show-title (8), so 10 in total. Today home-as-up has nothing to clear, show-home brings the value to 8, and show-title brings it to 0. The masked call uses 4, 2 and 8, so a mask of 14, and goes from 10 to 0 in one step. If the bar also had the custom-view option (16), it would start at 26 and both ways would end at 16.

`setHomeButtonEnabled(false)` is not one of the display options, so it stays as its own call, made on the same local `ActionBar`. One lookup is enough because it happens after `setSupportActionBar`, and nothing between the four present calls replaces the bar. If the lookup ever returned null, the first use would still throw, just as the first chained call does now. I see no reason to add a guard here: a missing bar would be a setup mistake in this very method. The toolbar itself becomes a local variable, since after it is handed over the method does not use it again.

For the dog, I want one constant for the key and a small private method that builds the arguments. The value has to remain exactly "dog": whoever starts the screen supplies the extra under that name, and the fragment probably reads the bundle under it too. Keeping the typed `Dog` local means the extra is still read as a `Dog`, so a wrong type fails at the same point. A missing extra still gives a bundle holding a null dog. The order matters as well: the state must be set before the fragment transaction, and the existing comment saying so stays directly above the call.

The next button's two methods differ only in the visibility constant, and the reason for choosing `INVISIBLE` is recorded in just one of them. I route both through a private method taking a boolean, with the comment beside the choice. `hideNextButton()` still yields `View.INVISIBLE` and `showNextButton()` still yields `View.VISIBLE`. The gain is modest, but the pair then has a single place that defines what hidden means. Both public methods keep their names and signatures because they are overrides that the hosted fragment probably calls.

I considered a constant for each view id or a general toolbar helper shared with other screens, but neither removes repetition that exists here, and a shared helper would reach well beyond this class. Private methods are enough, and they follow the way `initializeToolbar` is already split off from `onCreate`.

The existing test builds this activity through Robolectric with an intent, so it already exercises the startup path and should need no adjustment. What a test should pin down is that, after creation, the three display options are off, the saved fragment state returns the same dog that the intent carried, and the next button goes to `INVISIBLE`, not `GONE`, when hidden and back to `VISIBLE` when shown. Those checks should hold equally before and after this work.

@@ -11,6 +11,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
 
 import tordevik.com.android.R;
@@ -21,7 +22,9 @@
 
 public class FirmwareUpdateActivity extends FBActionBarActivity implements CommonFragmentContainer {
 
-    private Toolbar toolbar;
+    // Names the dog both in the starting intent and in the main fragment state.
+    private static final String DOG_KEY = "dog";
+
     private ImageView backButton;
     private TextView nextButton;
     private Bundle mainFragmentArgs;
@@ -33,13 +36,8 @@
 
         setContentView(R.layout.activity_firmware_update);
 
-        Dog dog = getIntent().getParcelableExtra("dog");
-
-        Bundle args = new Bundle();
-        args.putParcelable("dog", dog);
-
         // Set before the fragment transaction so the state is in place when the fragment starts.
-        setMainFragmentState(args);
+        setMainFragmentState(createMainFragmentArgs());
 
         initializeToolbar();
 
@@ -49,15 +47,28 @@
                 .commit();
     }
 
+    private Bundle createMainFragmentArgs() {
+
+        Dog dog = getIntent().getParcelableExtra(DOG_KEY);
+
+        Bundle args = new Bundle();
+        args.putParcelable(DOG_KEY, dog);
+
+        return args;
+    }
+
     private void initializeToolbar() {
 
-        toolbar = findViewById(R.id.fw_update_toolbar);
+        Toolbar toolbar = findViewById(R.id.fw_update_toolbar);
         setSupportActionBar(toolbar);
 
-        getSupportActionBar().setDisplayHomeAsUpEnabled(false);
-        getSupportActionBar().setDisplayShowHomeEnabled(false);
-        getSupportActionBar().setDisplayShowTitleEnabled(false);
-        getSupportActionBar().setHomeButtonEnabled(false);
+        ActionBar actionBar = getSupportActionBar();
+
+        // Only the options named in the mask are switched off; any others stay as they are.
+        actionBar.setDisplayOptions(0, ActionBar.DISPLAY_HOME_AS_UP
+                | ActionBar.DISPLAY_SHOW_HOME
+                | ActionBar.DISPLAY_SHOW_TITLE);
+        actionBar.setHomeButtonEnabled(false);
 
         nextButton = findViewById(R.id.next);
 
@@ -83,14 +94,18 @@
 
     @Override
     public void hideNextButton() {
-        // INVISIBLE rather than GONE keeps the button's space in the toolbar, so nothing around it
-        // shifts.
-        nextButton.setVisibility(View.INVISIBLE);
+        setNextButtonVisible(false);
     }
 
     @Override
     public void showNextButton() {
-        nextButton.setVisibility(View.VISIBLE);
+        setNextButtonVisible(true);
+    }
+
+    private void setNextButtonVisible(boolean visible) {
+        // INVISIBLE rather than GONE keeps the button's space in the toolbar, so nothing around it
+        // shifts.
+        nextButton.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
